When the profile list cannot be read from the server's answer, the screen shows an error but keeps the old list and the edit toggle. The user can still pick, edit or unlink profiles that may no longer be valid. Any unexpected failure while reading the answer shows no message at all. A failed fetch should clear the stale list, leave edit mode and always show an error.

Inside the runLater block of onGetProfilesEvent, queryGetProfiles hides the progress pane, clears mMessageLb and reads the profiles with message.getProfiles(...).getProfileLst(). Only Apiv2Exception is caught. That catch maps codes 100, 101 and 102 to their own strings and any other code to FORM_SERVER_ERR. It does nothing else, and the comment above the read says so outright: the list and the toggle keep their previous state. After a refresh that fails as out of sync, the screen still shows the rows from before, and the toggle can still be visible and selected. A click on a row calls onSelectProfileDone or onEditProfile with a profile the server just said it cannot vouch for. Any exception other than Apiv2Exception, such as a NullPointerException when getProfiles returns nothing, escapes the lambda. The progress pane is already hidden and the label already cleared, so the user gets a blank screen state with no explanation.

I want one catch that first resets the screen and then reports the error. The reset mirrors the success path. It calls mProfileLV.setProfileLst(null), then mEditProfileTBtn.setSelected(false) and setVisible(false), which is what the success path does for a null list. The success path already passes a possibly null profileLst to setProfileLst before its own null check, so the list view probably accepts null. Clearing the toggle's selection fires its change listener if it was selected. That calls setEdited(false) and setLanguage, so the title and subtitle go back to their normal texts as they do after a successful refresh. After the reset, an Apiv2Exception keeps its exact code-to-string mapping. Anything else shows FORM_SERVER_ERR and goes to ExceptionManager as a GENERAL HTException in mLanguage, the same way the outer catch of queryGetProfiles reports a failed start.

I could write two separate catch clauses, one for Apiv2Exception and one for Exception, but both would need the same three reset lines. A single catch with an instanceof branch keeps the reset in one spot and the mapping unchanged. I prefer not to leave the old list in place and only disable it, because an empty list plus an error line honestly shows that there is nothing reliable to choose from. The next successful queryGetProfiles fills it again.

Two examples. Three profiles are shown and a refresh throws Apiv2Exception with code 102. Today the label reads SELECTPROFILE_ERR_OUTOFSYNC and the three rows stay clickable. Afterwards the label reads the same, the list is empty and the toggle is hidden and unselected. In the second example getProfiles returns null. Today the NullPointerException leaves the runLater block, the label stays empty and nothing is reported through ExceptionManager. Afterwards the label shows FORM_SERVER_ERR and the failure is reported through ExceptionManager. The success path, auto-selection and the BUSY handling are untouched, so callers that pass null or a UUID see no difference when the fetch works.

A test should pin down several things: after a failing fetch the list holds no profiles, the toggle is neither visible nor selected, and the title shows the normal text. Each of codes 100, 101, 102 and some other code should still give its own string. A non-Apiv2 failure should set FORM_SERVER_ERR and add exactly one ExceptionManager entry. The comment above the read also has to say what now happens on a throw.

@@ -506,9 +506,8 @@
                                              try
                                              {
                                                mMessageLb.setText("");
-                                               // If this throws Apiv2Exception, the list and the
-                                               // toggle keep their previous state and only the
-                                               // error label changes.
+                                               // If this throws, the catch below clears the list,
+                                               // hides the toggle and shows the error.
                                                List<Profile> profileLst = message.getProfiles(Distribution.PRODUCTNAME.getPublicPath()).getProfileLst();
                                                mProfileLV.setProfileLst(profileLst);
                                                // Resetting the toggle after a refresh leaves edit
@@ -539,17 +538,35 @@
                                                else
                                                   mEditProfileTBtn.setVisible(false);
                                              }
-                                             catch(Apiv2Exception e)
+                                             catch(Exception e)
                                              {
-                                               // Maps the exception's code to a localized message:
-                                               // 100, 101 and 102 each have their own string key,
-                                               // and any other code shows the generic server error.
-                                               switch(e.ExceptionType.getCode())
+                                               // The previous list can no longer be trusted, so it
+                                               // is cleared and edit mode is left; otherwise a stale
+                                               // row could still be selected, edited or unlinked.
+                                               mProfileLV.setProfileLst(null);
+                                               mEditProfileTBtn.setSelected(false);
+                                               mEditProfileTBtn.setVisible(false);
+
+                                               if(e instanceof Apiv2Exception)
                                                {
-                                                 case 100:  mMessageLb.setText(Strings.getString(mLanguage,"SELECTPROFILE_ERR_CLONED"));    break;
-                                                 case 101:  mMessageLb.setText(Strings.getString(mLanguage,"SELECTPROFILE_ERR_IO"));        break;
-                                                 case 102:  mMessageLb.setText(Strings.getString(mLanguage,"SELECTPROFILE_ERR_OUTOFSYNC")); break;
-                                                 default:   mMessageLb.setText(Strings.getString(mLanguage,"FORM_SERVER_ERR"));             break;
+                                                 // Maps the exception's code to a localized message:
+                                                 // 100, 101 and 102 each have their own string key,
+                                                 // and any other code shows the generic server error.
+                                                 switch(((Apiv2Exception)e).ExceptionType.getCode())
+                                                 {
+                                                   case 100:  mMessageLb.setText(Strings.getString(mLanguage,"SELECTPROFILE_ERR_CLONED"));    break;
+                                                   case 101:  mMessageLb.setText(Strings.getString(mLanguage,"SELECTPROFILE_ERR_IO"));        break;
+                                                   case 102:  mMessageLb.setText(Strings.getString(mLanguage,"SELECTPROFILE_ERR_OUTOFSYNC")); break;
+                                                   default:   mMessageLb.setText(Strings.getString(mLanguage,"FORM_SERVER_ERR"));             break;
+                                                 }
+                                               }
+                                               else
+                                               {
+                                                 // Any other failure is unexpected: show the generic
+                                                 // server error and report it in the current language.
+                                                 mMessageLb.setText(Strings.getString(mLanguage,"FORM_SERVER_ERR"));
+                                                 ExceptionManager.add(new ExceptionManager(mLanguage,
+                                                                                           new HTException(HTException.Type.GENERAL, TAG, e)));
                                                }
                                              }
                                            }); // Platform.runLater(() ->
